Recognising a formula gives the caller nothing until the finished LaTeX arrives or an exception is thrown. The work runs three models in turn and builds the text token by token, so a screen can only show an indefinite wait, even though part of the formula is already known.

Let a caller of `recognize` optionally follow a run: which stage it is in, how far the repeated stages have got, and the unvalidated LaTeX decoded so far. Callers that do not ask for this must keep today's behaviour, results and errors, and should not pay for building previews.

Today `recognize` takes an image and a box and returns a `FormulaResult`, and that return value is its only output. Between the call and the result it opens the resizer, the encoder and the decoder one after another, and the caller hears nothing from any of them. The only outcomes visible outside are a finished result, an exception or a cancellation.

The silence is most wasteful in the decoder. Each step picks `next` and either marks the run complete or appends the id to `tokens`, so a readable prefix of the formula exists long before the end. The ids only become text after the loop, in the expression that builds `latex`. A run may take as many as 256 steps before it gives up with the "Rumus terlalu panjang" message, and a user who could see the prefix going wrong would be able to cancel and pick a better area much earlier.

I want an optional listener as a last parameter of `recognize`, a nullable function defaulting to null. Existing two-argument calls keep compiling and take the same path as before. I leave the constructor alone on purpose: the engine is built elsewhere from a context only, in one place through a constructor reference, and a per-run listener does not belong to the engine object anyway, since successive runs can come from different callers.

The obvious alternative is to return a flow of states in place of a single result. That would change the return type for everyone or need a second entry point beside this one. A plain callback fits the present shape, and a caller who wants a flow can write each report into one. I also keep the callback non-suspending, so that a listener cannot park the recognition while the mutex and an open model session are held. The price is that it runs on the recognising thread, `Dispatchers.Default`, and has to be quick, which the documentation says.

Each report carries a stage, a step number and a preview. The stages are preparing, sizing, encoding and decoding. The step means resizer passes during sizing and formula tokens during decoding, and is 0 elsewhere. I do not offer a percentage: the sizing loop stops once the predicted width matches, and the decoder stops at the end token, so neither limit of 10 or 256 says how much work is really left. A bar based on them would jump or stall.

Sizing, encoding and decoding are each announced before their session is opened, because opening a model may itself take noticeable time and would otherwise be counted under the previous stage. The decoding announcement sits inside `encoded.use`. If it came before that block, a listener that throws would leave the encoder's copied tensor unclosed. Inside, the tensor is closed as the exception passes through. The preparing report comes before the crop is made, so nothing is held at that point except the lock, which `withLock` releases.

For the preview I need the same conversion that the final text uses: drop the start token, write `[UNK]` for unknown ids, turn Ġ into a space. I move it into one private helper so that the two cannot drift apart. Validation stays out of the helper. A prefix normally has open braces, and `FormulaSupport::validate` probably rejects or alters such text, so only the completed formula goes through it. The preview is therefore documented as unvalidated, and it may differ from the result.

Take a run where the decoder picks ids 45, 7 and then 2, and suppose the vocabulary maps 45 to `\frac` and 7 to `Ġ{`. Under the present lines `tokens` goes from 1 to 1, 45 to 1, 45, 7, and the caller sees none of it. Under the new lines a listener gets decoding at step 0 with an empty preview, then step 1 with `\frac`, then step 2 with `\frac {`. The id 2 sets `complete` and produces no report, because the return value or the validation error follows directly. If the very first id is 2, only the step 0 report appears.

The report for a token goes after the token, mask and output tensors have been closed, not beside the append. That way slow listener code does not prolong native memory, and the preview work is guarded by the safe call: with a null listener the arguments are never evaluated, so no string is joined. With a listener the whole prefix is joined again at every step, which is quadratic, but over at most 256 short pieces that is small next to running a model.

One side effect concerns `vocabulary`. It is lazy, and its comment says the first use happens after decoding. With a listener the first preview triggers the parsing, so a damaged tokenizer file would fail there and not at the end. Without one the timing is as before. The comment has to say both.

Some edges deserve stating. A call waiting for the mutex reports nothing, since the first report comes from inside the lock, so silence means that another run is in progress. A cancelled run can still deliver a report, because cancellation is only noticed at the next `ensureActive`, and a screen should ignore late ones. When the step limit is reached, the last preview has been delivered and the same exception as today follows. An exception thrown by the listener ends the recognition and reaches the caller.

A test should pin the order of stages, that the sizing steps count up from 0, that decoding steps rise by one while each preview extends the one before, and that no report follows the end token. It should also run the same image with and without a listener and compare `latex` and the box, and check that a listener that throws during decoding leaves the engine able to serve the next call. These need the model files, so they probably belong among the device tests.

@@ -5,7 +5,8 @@
  * predicts a width bucket. The encoder runs once on that image. The decoder then adds one token at
  * a time until it emits the end token. Token ids are mapped back to text through the vocabulary
  * from tokenizer.json. A mutex lets only one recognition run at a time, and each model session is
- * opened and closed within the call.
+ * opened and closed within the call. A caller may pass a listener to follow the stages of a run and
+ * to preview the text while it is being decoded.
  */
 package com.jallevio.assistant.data
 
@@ -42,7 +43,8 @@
   private val environment: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
   /**
    * Inverts model.vocab from token→id into id→token; if two tokens share an id, toMap keeps the
-   * last one. It is parsed on first use, which happens after decoding.
+   * last one. It is parsed on first use: with the first preview when a progress listener is given,
+   * otherwise after decoding.
    */
   private val vocabulary: Map<Int, String> by lazy {
     val tokenizer = appJson.parseToJsonElement(assets.mathPath("tokenizer.json").readText())
@@ -50,9 +52,43 @@
       .map { (token, id) -> id.jsonPrimitive.int to token }.toMap()
   }
 
-  suspend fun recognize(image: Bitmap, requested: Box): FormulaResult = gate.withLock {
+  /**
+   * The stages of one recognition, in the order in which they are reported.
+   */
+  enum class Stage { PREPARING, SIZING, ENCODING, DECODING }
+
+  /**
+   * One report from a running recognition.
+   *
+   * step counts the resizer passes begun while SIZING and the formula tokens decoded while
+   * DECODING. It is 0 when a stage is announced and in the stages that do not repeat. There is no
+   * total, because both loops normally stop well before their limits.
+   *
+   * preview is the LaTeX decoded so far. It is not validated, so braces may still be open and the
+   * text may differ from the final result. It is empty before the first token.
+   */
+  data class Progress(val stage: Stage, val step: Int = 0, val preview: String = "")
+
+  /**
+   * Drops the start token, writes [UNK] for ids missing from the vocabulary and turns Ġ into a
+   * space. The text is not validated here, because previews are usually incomplete.
+   */
+  private fun decodedText(tokens: List<Long>): String =
+    tokens.drop(1).joinToString("") { vocabulary[it.toInt()] ?: "[UNK]" }.replace("Ġ", " ")
+
+  /**
+   * onProgress is called on the recognizing thread, so it must return quickly and must not touch
+   * views. Nothing is reported while the call waits for an earlier recognition. One more report
+   * can still arrive after cancellation, and an exception thrown by the listener ends the run.
+   */
+  suspend fun recognize(
+    image: Bitmap,
+    requested: Box,
+    onProgress: ((Progress) -> Unit)? = null,
+  ): FormulaResult = gate.withLock {
     withContext(Dispatchers.Default) {
       val started = SystemClock.elapsedRealtime()
+      onProgress?.invoke(Progress(Stage.PREPARING))
       // A null from FormulaSupport.crop is turned into an IllegalArgumentException for the caller.
       val box = FormulaSupport.crop(requested, image.width, image.height)
         ?: throw IllegalArgumentException("Pilih area rumus minimal 8 × 8 piksel.")
@@ -69,10 +105,13 @@
         var targetWidth = minmax.width
         var targetHeight = minmax.height
         var resized = minmax
+        // Each stage is announced before its session opens, so loading the model counts towards it.
+        onProgress?.invoke(Progress(Stage.SIZING))
         session("image_resizer.onnx").use { resizer ->
           // At most 10 passes; stops once the predicted width matches the prepared image.
           for (attempt in 0 until 10) {
             ensureActive()
+            onProgress?.invoke(Progress(Stage.SIZING, step = attempt + 1))
             // targetHeight is reused across passes, so each ratio compounds. The resize below
             // always starts from minmax, not from the previous pass.
             targetHeight = (targetHeight * ratio).toInt().coerceIn(1, 2_048)
@@ -92,6 +131,7 @@
             ratio = targetWidth.toFloat() / resized.width
           }
         }
+        onProgress?.invoke(Progress(Stage.ENCODING))
         val encoded = session("encoder.onnx").use { encoder ->
           tensor(resized).use { input ->
             encoder.run(mapOf("input" to input)).use { output ->
@@ -106,6 +146,8 @@
           }
         }
         encoded.use { context ->
+          // Reported inside use, so that the encoder output is closed even if the listener throws.
+          onProgress?.invoke(Progress(Stage.DECODING))
           session("decoder.onnx").use { decoder ->
             val tokens = mutableListOf(1L)
             var complete = false
@@ -130,14 +172,19 @@
                   }
                 }
               }
+              // The step's tensors are closed by now. The end token adds no text, so it is not
+              // reported. Without a listener no preview is built.
+              if (!complete) {
+                onProgress?.invoke(
+                  Progress(Stage.DECODING, step = tokens.size - 1, preview = decodedText(tokens)),
+                )
+              }
             }
             // Reached when 256 steps pass without the end token.
             if (!complete) throw IllegalArgumentException("Rumus terlalu panjang atau belum terbaca utuh. Pilih area yang lebih kecil.")
             ensureActive()
-            // The start token is dropped, ids missing from the vocabulary become [UNK], and Ġ
-            // becomes a space before validation.
-            val latex = tokens.drop(1).joinToString("") { vocabulary[it.toInt()] ?: "[UNK]" }.replace("Ġ", " ")
-              .let(FormulaSupport::validate)
+            // Only the complete formula is validated; previews are passed on as they are.
+            val latex = decodedText(tokens).let(FormulaSupport::validate)
             FormulaResult(latex, box, SystemClock.elapsedRealtime() - started)
           }
         }
